In the attendance pager, a tap on a check-in button does nothing if the search service has not connected yet. The tap is lost without any feedback, and the student has to guess that another tap is needed, although the check-in is only offered for a short time. Such a tap should show the searching label at once and lead to a scan as soon as the service connects. If several taps arrive before that, only the latest should count, and the earlier button should return to its idle prompt. Closing the pager should discard a waiting tap. Taps made after connection should behave as they do now.

The click listener opens with a check on searchBinder and returns when it is null. That field stays null until onServiceConnected stores the binder, so there is a stretch in which a button can be tapped and nothing follows: no label change, no state on the bean, no scan. The field comment even states that clicks are ignored in that period. For a check-in with a deadline, a silently lost tap is the worst outcome, because the student may believe it has registered.

What I want is for the tap to survive until the binder arrives. The listener already does everything a scan needs, in the right order, so the least intrusive approach is to remember the tapped CircularProgressView and run its click listener again from onServiceConnected. callOnClick does exactly that. Pulling the scan into a separate method or wrapping it in a Runnable would also work, but it would move the callback code around for no gain. Disabling the buttons until the service connects is another option, but it still makes the student wait and tap again, and it would interfere with the enabled state that the page sets from the clock.

The early return therefore moves down, to just after setCleckState(2) and before startPro. By then the button reads "签到中..." and the bean holds state 2, so a page rebuilt while waiting probably shows the searching label too. I deliberately stop before startPro: the replayed click passes through the same lines with a binder present and starts the animation once, instead of starting it twice or leaving it turning for a scan that has not begun. Repeating the label and the state is harmless.

Take a tap on the start button before connection. Under the present lines the listener returns at once, the label stays as it was, and the later onServiceConnected only sets the binder and mBound. Under the new lines the label becomes "签到中...", cleckState becomes 2, and the button and its bean are kept. When the connection reports in, the click is replayed, searchBinder is no longer null, and the listener goes on to startPro and setBlueStr.

Several taps before connection need a rule. I let the latest one win, since it is the student's most recent intention. If start is tapped and then end, the start button goes back to "上课签到", the bean's state is set to 1, and then the end tap writes its own label and state 2. Clearing has to come first in the listener, because both buttons can share one bean and a later reset would wipe the new tap's state. The same clearing step runs on the replay, so the remembered tap is consumed there and cannot fire twice. With nothing waiting, it does nothing, so a tap with a binder present follows the same path as today.

Teardown matters as well. VerticalPagerFragment calls ondestory on the adapter, and a tap still waiting at that moment should not leave its bean at state 2 for a scan that will never run. Clearing it at the top of ondestory puts the bean back to 1 and releases the view. The unRegest call and the unbinding keep their order.

Two limits remain. If the connection never arrives, the button keeps its searching label until another tap replaces it or the pager is closed; for a service inside the app that is probably rare, and I would not add a timeout for it here. And if the page is rebuilt while a tap waits, the replay runs on the old view. The outcome still goes into the bean, so the new page probably catches up at its next rebuild, much as it would for a scan already running.

A test should pin down that a tap before connection gives state 2 and exactly one startSearch after onServiceConnected; that start followed by end scans only for the end, with the start label back to idle; that ondestory with a waiting tap leaves state 1 and starts no search; and that a tap with the binder present still starts its search immediately.

@@ -43,9 +43,18 @@
     private List<StudentSchedeuleAllDayBean.ReturnValuebean> mData;
     private LayoutInflater mLayoutInflater;
     /**
-     * Stays null until the connection reports in; clicks are ignored while it is null.
+     * Stays null until the connection reports in; a click made while it is null is kept in
+     * pendingClick and replayed once the service has connected.
      */
     private MyRxSearch.MySearchBinder searchBinder;
+    /**
+     * The button tapped last while searchBinder was still null, or null if no tap is waiting.
+     */
+    private CircularProgressView pendingClick;
+    /**
+     * The class that pendingClick belongs to; set and cleared together with it.
+     */
+    private StudentSchedeuleAllDayBean.ReturnValuebean pendingBean;
     /**
      * Kept so that ondestory can unbind with the same object that was passed to bindService.
      */
@@ -69,6 +78,10 @@
             // Keep the search binder of the bound service
             mAdapter.searchBinder = (MyRxSearch.MySearchBinder) iBinder;
             mAdapter.mBound = true;
+            // Replay a tap that came before the binder; the click listener clears it itself.
+            if (mAdapter.pendingClick != null) {
+                mAdapter.pendingClick.callOnClick();
+            }
         }
 
         @Override
@@ -323,11 +336,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service may not have connected yet, in which case the click is dropped
-                // without any feedback.
-                if (searchBinder == null) {
-                    return;
-                }
+                // Only the latest tap counts. This must come before the bean is written below,
+                // because the waiting tap may belong to the same bean.
+                dropPendingClick();
                 final boolean isSatrtOrEnd = v.getId() == R.id.textStart;
                 final CircularProgressView progressV = (CircularProgressView) v;
                 // Both buttons share the bean's begainOrEnd and cleckState, so this records which
@@ -336,6 +347,13 @@
                 progressV.setTypeText("签到中...");
                 // State 2 lets a page that is rebuilt during the scan show the searching label.
                 studentSchedeuleAllDayBean.setCleckState(2);
+                // The service may not have connected yet. The tap then waits with the searching
+                // label, and onServiceConnected runs this listener again for the same button.
+                if (searchBinder == null) {
+                    pendingClick = progressV;
+                    pendingBean = studentSchedeuleAllDayBean;
+                    return;
+                }
                 progressV.startPro();
                 /***设置蓝牙信息，并且开启扫描*/
                 searchBinder.setBlueStr(studentSchedeuleAllDayBean);
@@ -370,9 +388,25 @@
     }
 
     /**
-     * Unregisters searchBinder if the service has connected, then unbinds the service.
+     * Forgets a tap that is waiting for the service and puts its button and bean back to the idle
+     * prompt. Does nothing if no tap is waiting.
+     */
+    private void dropPendingClick() {
+        if (pendingClick == null) {
+            return;
+        }
+        pendingClick.setTypeText(pendingClick.getId() == R.id.textStart ? "上课签到" : "下课签到");
+        pendingBean.setCleckState(1);
+        pendingClick = null;
+        pendingBean = null;
+    }
+
+    /**
+     * Drops a waiting tap, unregisters searchBinder if the service has connected, then unbinds
+     * the service.
      */
     public void ondestory() {
+        dropPendingClick();
         if (searchBinder != null) {
             searchBinder.unRegest();
         }
